Leaving an alert or feedback-action segment for audio, preview, rest or train should take the feedback panel off the screen. Today none of those four layouts touches it, so it can stay up over the progress panels of the new segment. Entering the feedback-action layout has a similar gap: unlike every other segment, it leaves the paused panel showing. Make every segment change start from the same clean state, with the rules common to all segments kept in one place so that they cannot drift apart again. What each segment otherwise displays should not change.

The six segment show methods each carry their own full copy of the same transition. Every one of them clears shuffleActive, sets playType to NORMAL, records its segmentType, hides the touch panel and hides the moment card if it exists. Mixed in with that shared part are the few lines that really differ: the two background layers, the middle title and, for alert and feedbackAction, the feedback panel. Because the copies are written by hand and in slightly different orders, it is hard to see by eye whether they agree.

They do not agree, in two ways. The first is the feedback panel. showAlert and showFeedbackAction both call ensureFeedbackView and then configure that panel, but showAudio, showPreview, showRest and showTrain never mention feedbackView at all. Each of those four brings the progress hint and the progress bar back and assumes nothing else is covering them.

The second is the paused panel. showAudio, showPreview, showRest, showTrain and showAlert all call pausedStatus.hide(). showFeedbackAction does not, although its comment says it has the same layout as showAlert apart from the feedback panel's controls. It also sets playType back to NORMAL, so a paused panel that is up when it runs stays up while the recorded state says playback is no longer paused.

Take an alert followed by training. showAlert leaves segmentType at alert, both progress panels hidden, the rest background visible and the feedback panel set up with its controls. Then showTrain sets segmentType to train, hides both background layers and the title, and shows progressHint and progress. Nothing in it reaches the feedback panel, so whatever showAlert put up is still there alongside the training progress. With the new code the same call goes through enterSegment(SegmentType.train, true), which finds feedbackView non-null and hides it before showing the two progress panels.

Take the paused panel being visible when showFeedbackAction is called. At present segmentType becomes feedbackAction, playType becomes NORMAL, the dim layer, progress panels, touch panel and title are hidden, and the paused panel is left as it was. Afterwards enterSegment(SegmentType.feedbackAction, false) hides pausedStatus along with the touch panel, so the result matches what showAlert already does in that situation.

The smallest repair is a guarded feedbackView.hide() in four methods and a pausedStatus.hide() in the fifth. That cures both symptoms but makes the copies longer, and the next panel added to the overlay would again have to be remembered six times. The cause is the copying, so I prefer to move the common transition into one private method and let each show method keep only what is particular to it.

I also consider going further, with one method that decides everything from the segment type. That would need conditions for the dim layer, its alpha, the rest background, the title, the lock line and the feedback controls, and the reader would have to work through all of them to learn what preview looks like. Keeping the distinguishing lines in the named methods means showPreview still reads as a description of preview, including the alpha reset and its reason.

The shared method takes the segment type and a boolean called playback. The boolean captures the one division that all six layouts respect: audio, preview, rest and train show the progress hint and bar, while alert and feedbackAction hide them and use the feedback panel instead. The two facts are opposites of each other, so a single flag settles both, and no caller can ask for progress and forget to clear the feedback panel.

When playback is false I deliberately do not hide the feedback panel. Going from alert straight to feedbackAction, or showing alert twice, would otherwise hide the panel and bring it back within one call. If the panel animates its visibility, which I would have to check in its own class, that could flicker. Leaving it alone in that branch keeps those transitions as they are, and showAlert and showFeedbackAction remain responsible for displaying it.

The null check on feedbackView is needed because the panel is built on demand: both methods that show it call ensureFeedbackView first, which would be pointless if it always existed. A session that goes from audio to training without any alert must therefore pass through the shared method with feedbackView still null and create nothing. The moment card has the same guard today, and I carry it over unchanged. In the two feedback methods ensureFeedbackView stays the first call, so the panel exists by the time they configure it.

Some calls inside a method now run in a different order. In showAudio, for instance, the title is shown before the paused panel is hidden today, and after it in the new code. Each call addresses a separate panel and all of them run within one method, so the end state is the same, and the intermediate order is probably never drawn. Within showPreview, the dim layer still becomes visible before its alpha is set to 0.5, and the lock line is still switched on before the title is shown.

The public surface stays put. The six show methods keep their names, signatures and visibility, and the new method is private. PlayCenterActivity creates this view with new IPlayControllerView(this), and nothing about construction is involved. What a host notices is limited to the two corrections: the feedback panel goes away when a playback segment starts, and the paused panel goes away when feedbackAction starts. A host that already clears the overlay between segments should see no difference, assuming the panels tolerate a repeated hide, as the existing unconditional hide calls already require.

One comment has to move with the code. The text above showAudio currently explains what every segment show method does before it describes audio. That general part belongs on the shared method, where it can also say why the feedback panel is hidden only for playback segments, and showAudio's comment is left describing audio alone. The comment on showFeedbackAction, which claims the same layout as showAlert, becomes accurate without being touched.

A test should drive transitions, since each layout looks right when it is the first one shown. From alert and from feedbackAction, it should enter each of audio, preview, rest and train and assert that the feedback panel is hidden and both progress panels are visible. It should put the paused panel up, enter feedbackAction and assert that the panel is gone. Moving from alert to feedbackAction should leave the feedback panel visible with its controls off, and entering training on a fresh view should neither fail nor build the feedback panel. Checks on the background layers, the title and its lock line for all six segments would confirm that the distinguishing lines survive the rewrite.

@@ -203,25 +203,41 @@
     }
 
     /**
-     * Each segment show method sets playType to NORMAL, clears shuffleActive and records its
-     * segmentType before setting panel visibility. Audio hides both background layers and shows
-     * the title without its lock line.
-     */
-    public void showAudio() {
+     * Common start of every segment show method: sets playType to NORMAL, clears shuffleActive,
+     * records the segment type and hides the panels left over from the previous segment. Playback
+     * segments show the progress panels and drop the feedback panel; alert and feedbackAction pass
+     * false, which hides the progress panels, and then show the feedback panel themselves.
+     */
+    private void enterSegment(SegmentType type, boolean playback) {
         shuffleActive = false;
         playType = SegmentPlayType.NORMAL;
-        segmentType = SegmentType.audio;
-        dimOverlay.setVisibility(GONE);
-        restBackground.setVisibility(GONE);
+        segmentType = type;
         touchStatus.hide();
-        middleTitle.setLockVisible(false);
-        middleTitle.show();
         pausedStatus.hide();
         if (shuffleMoment != null) {
             shuffleMoment.hide();
         }
-        progressHint.show();
-        progress.show();
+        if (playback) {
+            if (feedbackView != null) {
+                feedbackView.hide();
+            }
+            progressHint.show();
+            progress.show();
+        } else {
+            progressHint.hide();
+            progress.hide();
+        }
+    }
+
+    /**
+     * Audio hides both background layers and shows the title without its lock line.
+     */
+    public void showAudio() {
+        enterSegment(SegmentType.audio, true);
+        dimOverlay.setVisibility(GONE);
+        restBackground.setVisibility(GONE);
+        middleTitle.setLockVisible(false);
+        middleTitle.show();
     }
 
     /**
@@ -229,20 +245,11 @@
      * visible.
      */
     public void showPreview() {
-        shuffleActive = false;
-        playType = SegmentPlayType.NORMAL;
-        segmentType = SegmentType.preview;
+        enterSegment(SegmentType.preview, true);
         dimOverlay.setVisibility(View.VISIBLE);
         // The alpha is reset here because showLoading may have left it at 0.7.
         dimOverlay.setAlpha(0.5f);
         restBackground.setVisibility(GONE);
-        touchStatus.hide();
-        pausedStatus.hide();
-        if (shuffleMoment != null) {
-            shuffleMoment.hide();
-        }
-        progressHint.show();
-        progress.show();
         middleTitle.setLockVisible(true);
         middleTitle.show();
     }
@@ -251,18 +258,9 @@
      * Same as the audio layout, except that the rest background is shown.
      */
     public void showRest() {
-        playType = SegmentPlayType.NORMAL;
-        segmentType = SegmentType.rest;
-        shuffleActive = false;
+        enterSegment(SegmentType.rest, true);
         dimOverlay.setVisibility(GONE);
         restBackground.setVisibility(View.VISIBLE);
-        touchStatus.hide();
-        pausedStatus.hide();
-        if (shuffleMoment != null) {
-            shuffleMoment.hide();
-        }
-        progressHint.show();
-        progress.show();
         middleTitle.setLockVisible(false);
         middleTitle.show();
     }
@@ -272,19 +270,10 @@
      * panels.
      */
     public void showTrain() {
-        playType = SegmentPlayType.NORMAL;
-        segmentType = SegmentType.train;
-        shuffleActive = false;
+        enterSegment(SegmentType.train, true);
         dimOverlay.setVisibility(GONE);
         restBackground.setVisibility(GONE);
-        pausedStatus.hide();
-        touchStatus.hide();
         middleTitle.hide();
-        if (shuffleMoment != null) {
-            shuffleMoment.hide();
-        }
-        progressHint.show();
-        progress.show();
     }
 
     /**
@@ -293,17 +282,8 @@
      */
     public void showAlert() {
         ensureFeedbackView();
-        segmentType = SegmentType.alert;
-        shuffleActive = false;
-        playType = SegmentPlayType.NORMAL;
+        enterSegment(SegmentType.alert, false);
         dimOverlay.setVisibility(GONE);
-        pausedStatus.hide();
-        progressHint.hide();
-        progress.hide();
-        if (shuffleMoment != null) {
-            shuffleMoment.hide();
-        }
-        touchStatus.hide();
         middleTitle.hide();
         restBackground.setVisibility(View.VISIBLE);
         feedbackView.setControlsVisible(true);
@@ -315,16 +295,8 @@
      */
     public void showFeedbackAction() {
         ensureFeedbackView();
-        segmentType = SegmentType.feedbackAction;
-        shuffleActive = false;
-        playType = SegmentPlayType.NORMAL;
+        enterSegment(SegmentType.feedbackAction, false);
         dimOverlay.setVisibility(GONE);
-        progressHint.hide();
-        progress.hide();
-        if (shuffleMoment != null) {
-            shuffleMoment.hide();
-        }
-        touchStatus.hide();
         middleTitle.hide();
         restBackground.setVisibility(View.VISIBLE);
         feedbackView.setControlsVisible(false);
